When a gender swap ends without a picture, the screen cannot tell what happened. If the service answers with neither a picture nor an error, the loading state simply goes away and nothing else follows. A refused photo, a failed request and an abandoned swap are not reported to the screen in any common form either.

Let the screen observe how each swap ended, for which item, and whether trying that item again is worthwhile, so that it can offer a retry. The screen should also be able to dismiss an ending it has handled. Existing results, error handling and loading behaviour should stay as they are.

startDoConvertImage starts a coroutine with scopeNetLife, turns loading on and, when a picture comes back, posts it to resultPath, calls selectModel and reports the result. If there is an error instead, it calls handleVisualError. An exception goes to handleError, and the finally block turns loading off. Each ending therefore has its own side effects, but the view model offers no single value that says which ending took place.

The clearest gap is the branch on error. It reads else if (error != null) and has no else of its own, so an answer with no picture and no error falls through without any action. Only setLoading(false) runs afterwards. For the user, the spinner disappears and the photo stays as it was, with no sign that the tap failed. The outer else branch is similar, since it only writes a warning.

I want one observable value per finished swap, and it should carry the AIEffectClassifyInfoItem that was asked for. With the item in hand, the screen can pass it back through its usual path for starting a conversion. I prefer this to a retry method inside the view model. startDoConvertImage returns its AndroidScope, and the caller probably keeps that scope, so a retry that called the method internally could leave the caller holding an old one.

For the kinds of ending I use an enum, SwapOutcome, with DONE, REJECTED, EMPTY, FAILED and DROPPED. A plain success flag would not be enough, because a refusal by the service and a lost connection call for different offers on the screen. SwapResult pairs the item with the outcome and derives canRetry from it, which is true for EMPTY and FAILED only. I leave REJECTED out because the service has already judged that photo and would probably refuse it again. DROPPED is out because nothing went wrong there. The screen still gets the outcome itself if it wants a different rule.

I could post a value from every branch, but then any path I overlook would stay silent, which is the very fault I am removing. Instead, a local outcome variable starts as DROPPED, the branches overwrite it, and finally posts it once, next to setLoading(false). The outer else branch then needs no change, because the starting value is already right for it. A cancelled coroutine probably skips the catch block but still reaches finally, so it reports DROPPED as well. The variable is local to the call, so two overlapping swaps cannot overwrite each other's outcome.

Take an answer with neither picture nor error. Under the present lines, loading goes on and then off, and nothing else happens. Under the new lines, the added else sets EMPTY, and finally posts a SwapResult with the tapped item and canRetry equal to true. Now take a request that throws. Today handleError receives the exception and loading goes off. With the change, handleError still receives the same exception, and the posted outcome is FAILED, again with canRetry true. If the service returns an error instead, handleVisualError runs as before and the outcome is REJECTED, with canRetry false.

The success branch sets DONE as its last statement. If something in that branch throws, the catch block sets FAILED, even though the picture may already have been posted to resultPath. I accept that, because handleError runs in the same case and the two signals then agree. I also set FAILED before calling handleError, so the outcome is right even if the handler itself misbehaves.

LiveData hands its last value to every new observer, so a recreated activity would see an old failure again. That is why the value is nullable and clearSwapResult sets it to null once the screen has acted on it. It assigns value directly, so it must run on the main thread, and its comment says so. The finally block uses postValue because it may run on a background thread. If two swaps end almost together, postValue may deliver only the later one, which suits a value that describes the latest ending. AIEffectSwapGenderEditActivity uses this view model as a type argument and keeps compiling, since everything here is additional.

A test should pin down one outcome for each ending: a picture, an error, an empty answer, an exception and a cancellation, each with the same item that was passed in. It should check that canRetry is true for exactly EMPTY and FAILED, and that an observer attached after clearSwapResult receives null instead of the old result. It should also confirm that handleVisualError is not called for the empty answer, because that case gains only the new report.

@@ -1,5 +1,7 @@
 package com.quaronia.finevideo.module.aieffect.gender
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 
 import com.drake.net.scope.AndroidScope
@@ -23,7 +25,43 @@
         @JvmField
         val SWAP_GENDER = StringDecoder.decode("", "")
     }
+
+    /** How a gender swap ended. */
+    enum class SwapOutcome {
+        /** the service returned a picture */
+        DONE,
+        /** the service answered with an error */
+        REJECTED,
+        /** the service answered with neither a picture nor an error */
+        EMPTY,
+        /** the request, or the handling of its answer, threw */
+        FAILED,
+        /** the swap was abandoned before its answer was used */
+        DROPPED
+    }
+
+    /** The end of one swap: the [item] that was asked for and its [outcome]. */
+    class SwapResult(val item: AIEffectClassifyInfoItem, val outcome: SwapOutcome) {
+        /** true when asking for [item] again may still give a picture */
+        val canRetry: Boolean
+            get() = outcome == SwapOutcome.EMPTY || outcome == SwapOutcome.FAILED
+    }
+
+    private val _swapResult = MutableLiveData<SwapResult?>()
+
+    /** The latest finished swap, or null after [clearSwapResult]. */
+    val swapResult: LiveData<SwapResult?> = _swapResult
+
     override val logTag: String = StringDecoder.decode("", "")
+
+    /**
+     * Call when [swapResult] has been acted on, so that a recreated screen
+     * does not receive it again. Main thread only.
+     */
+    fun clearSwapResult() {
+        _swapResult.value = null
+    }
+
     override fun getSubDirName(): String = SWAP_GENDER
 
     override fun getOriginImage(): String = StringDecoder.decode("", "")
@@ -34,6 +72,8 @@
     }
 
     override fun startDoConvertImage(targetItem: AIEffectClassifyInfoItem): AndroidScope {
+        // stays DROPPED unless one of the endings below is reached
+        var outcome = SwapOutcome.DROPPED
         return scopeNetLife(Dispatchers.IO) {
             Logger2.info(logTag, StringDecoder.decode("", ""))
             lastRequestTime = System.currentTimeMillis()
@@ -52,16 +92,22 @@
                     selectModel(targetItem)
                     reportTrackResult(true)
                     StatisticsHelper.enableIfNotDisabled()
+                    outcome = SwapOutcome.DONE
                 } else if (error != null) {
+                    outcome = SwapOutcome.REJECTED
                     handleVisualError(error)
+                } else {
+                    outcome = SwapOutcome.EMPTY
                 }
             } else {
                 Logger2.warn(logTag, StringDecoder.decode("", ""))
             }
         }.catch {
+            outcome = SwapOutcome.FAILED
             handleError(it)
         }.finally {
             setLoading(false)
+            _swapResult.postValue(SwapResult(targetItem, outcome))
         }
     }
 
